Role records are passed between screens as Parcelables. The write order and the read order are kept in step only by a comment. When the two fall out of step, the reader silently puts values in the wrong fields. An integer slot that meets anything other than an Integer becomes null, so the bean arrives quietly wrong instead of failing.

The parcel layout should identify itself, and the reader should check that it consumed exactly what the writer produced. A parcel from a different or drifted layout should fail loudly with the platform's bad-parcelable error. Nulls must still survive the round trip.

Today writeToParcel emits the ten fields with writeValue for the four Integer fields and writeString for the six String fields. The Parcel constructor reads them back in the same order. For each integer, the constructor calls readValue with the class loader of Integer.TYPE, then applies an instanceof test that maps anything that is not an Integer to null. The class header says outright that the two sequences are one contract and that any change on one side must be mirrored on the other. Nothing in the code enforces that, though.

The instanceof fallback is the weak point. It was written to let a null gameId come back as null rather than 0, and it does that. It also means that any misalignment is absorbed without a trace. Suppose someone adds a String field to writeToParcel after gameName but forgets the read. Then levelName receives the new string, matchLevelName receives the old levelName, and the readValue for roleId lands on what was written as matchLevelName. That value is a String, so roleId is set to null. Every later field is shifted too, and the bean reaches BindGameActivity or BindGameAdapter looking plausible. The adapter compares getServerType against "qq" and "weixin", so a shifted serverType simply makes a bound account disappear from the screen with no error.

What I want is a parcel layout that can recognise itself, plus a reader that refuses anything it did not write. The platform already has the right exception for this: BadParcelableException in android.os. Throwing it from the constructor makes createFromParcel fail in the same way the framework reports other unreadable parcels. That is better than handing back a half-filled bean.

I considered keeping writeValue/readValue and only tightening the instanceof test into a throw. That catches the case where a String lands in an integer slot, but not a String landing in another String slot. It also does not catch the reader stopping short of what the writer produced. It also keeps the odd Integer.TYPE class-loader call, which does nothing useful for a boxed Integer.

I also considered a per-field tag before every value. That would catch each shift at the exact field, but it doubles the bookkeeping for ten fields and adds little over a framed layout.

So the layout becomes framed. writeToParcel first writes PARCEL_VERSION and FIELD_COUNT, then the ten fields in the unchanged order, then END_MARKER. The constructor reads the version and rejects anything but PARCEL_VERSION. It reads the field count and rejects anything but FIELD_COUNT. It reads the fields, then reads one more int and rejects anything but END_MARKER. The version check catches a stream produced by a different layout. The trailing marker catches drift inside the body, because an extra or missing field leaves the reader at a position that almost certainly does not hold END_MARKER.

The integers get an explicit encoding. A private writeNullableInt writes ABSENT for null, or PRESENT followed by the value. A private readNullableInt reads the marker and returns null for ABSENT, or the next int for PRESENT. Any other marker value throws a BadParcelableException naming the field. This keeps the existing promise that a null gameId comes back as null and not 0. It also gives an early, field-specific error when the stream is out of step at an integer slot, before the end-marker check is reached.

The strings stay on writeString and readString. Those already carry null natively, and changing them would add noise without catching anything the framing does not already catch.

Here is a normal round trip under the new lines. Take gameId null, gameLevelId 5, roleId 42 and userId 7, with the six strings set. The writer produces the version 1, the count 10, then ABSENT, then PRESENT and 5, the three strings, PRESENT and 42, two strings, PRESENT and 7, the last string, and END_MARKER. The reader gets gameId null, gameLevelId 5, roleId 42 and userId 7, exactly as before. Under the present lines the same bean also round-trips correctly, so well-formed data behaves the same for callers.

The drift case differs. Take the forgotten-read example from above. Today the constructor returns a bean with roleId null and every String after gameName shifted. With the new lines, readNullableInt for roleId reads a marker from the wrong position. Unless that int happens to be 0 or 1 it throws immediately, naming roleId. If it happens to pass, the END_MARKER check at the end throws instead.

The stream also carries the version, and a reader whose PARCEL_VERSION differs rejects it outright. This is what a maintainer should lean on: bump the version together with any layout change, and stale parcels are refused.

Two things need care. First, this changes the byte layout of the parcel. That is safe because a Parcel is not a storage format: the writer and reader always ship together in the same build, and nothing in this class persists the parcel. Old and new layouts never meet within one installed app. I am not touching the Gson field names, so the JSON contract with the server stays exactly as it is, and RoleListApi keeps deserialising the same response. Second, callers that unparcel a list of these beans read each bean's frame in sequence. Each constructor consumes its own header, fields and end marker, so a list still reads cleanly.

The comments have to follow the code. The class header currently promises only that the orders must match. It should now also say that PARCEL_VERSION and FIELD_COUNT move with the layout, and that the reader fails with BadParcelableException on a mismatch. The comment inside the constructor about readValue, the type tag and instanceof no longer describes anything and has to be replaced by one about the presence markers. The constructor's javadoc gains a sentence about the framing checks. writeToParcel and createFromParcel get short notes saying what is written and what can be thrown.

Nothing public changes shape. The getters, setters and no-argument constructor, plus the CREATOR field and nested class with their names, all stay as they are. What callers read from getRoleName, getRoleId, getLevelName and getServerType is unchanged for well-formed data. The one visible difference is that createFromParcel can now throw BadParcelableException, where it previously returned a silently wrong bean. That is the point of the work.

A test should round-trip a bean with every integer null and another with every integer set, and assert field-by-field equality including the nulls. It should build a parcel with a wrong leading version and assert BadParcelableException. It should also build one with an extra string injected after gameName and assert that createFromParcel throws rather than returning. A fourth case should write a valid bean followed by a second one into one Parcel and read both back, to pin down that the framing does not leak between consecutive beans.

@@ -3,10 +3,14 @@
  * components as a Parcelable. writeToParcel flattens the ten fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences form one contract, so adding, removing or reordering a field in one place must be
- * matched in the other.
+ * matched in the other, and PARCEL_VERSION and FIELD_COUNT must be updated with it. The stream
+ * opens with the version and field count and closes with END_MARKER, and the reader checks all
+ * three, so a parcel written by a different layout, or one that has drifted out of step, fails
+ * with a BadParcelableException instead of quietly filling fields with the wrong values.
  */
 package com.alronor.battle.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,29 @@
      * field must keep that name even though its type is the nested class of the same name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Layout version written at the head of every parcel. Bump it whenever writeToParcel and the
+     * Parcel constructor change the order or encoding of their fields.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Number of bean fields carried between the header and END_MARKER.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Written after the last field so the reader can confirm that it consumed exactly what the
+     * writer produced.
+     */
+    private static final int END_MARKER = 0x7FFF0A0A;
+
+    /**
+     * Presence markers that precede every nullable Integer field.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @SerializedName("game_id")
     private Integer gameId;
@@ -47,27 +74,39 @@
 
     /**
      * Reads strictly in the order writeToParcel wrote, because a Parcel is a positional stream
-     * with no field names; one misplaced read shifts every later value into the wrong field.
+     * with no field names; one misplaced read shifts every later value into the wrong field. The
+     * header and END_MARKER checks turn such a shift into a BadParcelableException.
      */
     public RoleListBean(Parcel parcel) {
         this();
-        // Integers are read with readValue rather than readInt because writeValue records a type
-        // tag and can carry null. The instanceof test maps null or a non-Integer to null, so a
-        // gameId written as null comes back as null rather than 0.
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        gameId = readValue instanceof Integer ? (Integer) readValue : null;
-        readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        gameLevelId = readValue instanceof Integer ? (Integer) readValue : null;
+        int version = parcel.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("RoleListBean parcel version " + version
+                    + " is not supported, expected " + PARCEL_VERSION);
+        }
+        int fieldCount = parcel.readInt();
+        if (fieldCount != FIELD_COUNT) {
+            throw new BadParcelableException("RoleListBean parcel carries " + fieldCount
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        // Integers carry an explicit presence marker so that a gameId written as null comes back
+        // as null rather than 0, and a marker other than ABSENT or PRESENT means the stream is
+        // out of step.
+        gameId = readNullableInt(parcel, "gameId");
+        gameLevelId = readNullableInt(parcel, "gameLevelId");
         gameName = parcel.readString();
         levelName = parcel.readString();
         matchLevelName = parcel.readString();
-        readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        roleId = readValue instanceof Integer ? (Integer) readValue : null;
+        roleId = readNullableInt(parcel, "roleId");
         roleName = parcel.readString();
         serverType = parcel.readString();
-        readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        userId = readValue instanceof Integer ? (Integer) readValue : null;
+        userId = readNullableInt(parcel, "userId");
         userName = parcel.readString();
+        int endMarker = parcel.readInt();
+        if (endMarker != END_MARKER) {
+            throw new BadParcelableException("RoleListBean parcel is misaligned: end marker not found after "
+                    + FIELD_COUNT + " fields");
+        }
     }
 
     @Override
@@ -156,24 +195,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes PARCEL_VERSION and FIELD_COUNT, then the ten fields in the order the Parcel
+     * constructor reads them, then END_MARKER.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(gameId);
-        parcel.writeValue(gameLevelId);
+        parcel.writeInt(PARCEL_VERSION);
+        parcel.writeInt(FIELD_COUNT);
+        writeNullableInt(parcel, gameId);
+        writeNullableInt(parcel, gameLevelId);
         parcel.writeString(gameName);
         parcel.writeString(levelName);
         parcel.writeString(matchLevelName);
-        parcel.writeValue(roleId);
+        writeNullableInt(parcel, roleId);
         parcel.writeString(roleName);
         parcel.writeString(serverType);
-        parcel.writeValue(userId);
+        writeNullableInt(parcel, userId);
         parcel.writeString(userName);
+        parcel.writeInt(END_MARKER);
     }
 
     public static final class CREATOR implements Parcelable.Creator<RoleListBean> {
         private CREATOR() {
         }
 
+        /**
+         * Throws BadParcelableException when the parcel was written with another layout or is
+         * out of step, rather than returning a bean with shifted fields.
+         */
         @Override
         public RoleListBean createFromParcel(Parcel parcel) {
             return new RoleListBean(parcel);
@@ -185,4 +235,25 @@
         }
     }
 
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel, String fieldName) {
+        int marker = parcel.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("RoleListBean parcel is misaligned at " + fieldName
+                    + ": unexpected presence marker " + marker);
+        }
+        return parcel.readInt();
+    }
+
 }
